When the list is empty or there is no network, the list fragment shows a full image in its place, but tapping that image does nothing. Screens built on this fragment therefore have no natural way to let the user try again from the place where the failure is shown. A screen should be able to ask to be told about taps on that image, and learn whether it stood for missing data or a missing network. It should work before or after the view exists, be possible to switch off, and stay quiet while loading runs. Screens that do not ask must behave as today.

The fragment already knows three states, with DATA_STATUS as 0, NO_NETWORK_STATUS as 1 and LOADING_STATUS as 2, and it holds the image that stands in for the list in no_bg_ima. That field is private and nothing gives a screen a way to hear about touches on it. A user who meets the no-network picture will probably tap it first, and today that tap reaches no code that could start a new request.

The need therefore belongs to this class. An outside screen would have to look the image up in the fragment's view by its id, wait until the view is there, and do the same again whenever the view is rebuilt. It would also have to remember on its own which state the image stood for, although the fragment keeps exactly that in mStatus.

I add a small listener interface, OnStatusImageClickListener, with one method that receives the status as an int, and a setter for it. A plain View.OnClickListener would be shorter, but it would hand over only the view. An empty result and a missing network usually call for different answers, for instance a plain reload against a hint about the connection, so the status is the useful part of the message.

The item clicks suggest another shape: a protected onItemClick that subclasses override, reached through a default listener. I do not follow it here. A default listener would have to be installed on every image, and installing one makes the view clickable, so it would begin to take touches on screens that never asked for this. One activity creates this fragment directly and sets a divider height of 1 on it, and SubclassListFragment extends it and sets an adapter. Neither asks for image taps, so both should keep an image whose click handling is untouched.

Timing matters because that activity configures the fragment right after creating it, when no_bg_ima is most likely still null. The setter stores the listener and then calls a private method, setStatusImageClick, which returns at once if the image is not bound. initWidget calls the same method when a listener is stored, next to the place where the divider height and the last cutLayout values are put back. A rebuilt view gets its listener the same way, and with no stored listener initWidget does nothing to the image.

Switching off needs a little care on this platform. View.setOnClickListener marks the view clickable even when it is given null, so passing null through would leave an image that swallows touches and does nothing with them. For a null listener I clear the click listener and then call setClickable(false), in that order, because the first call would otherwise undo the second.

The loading state is the case that is easy to miss. In cutLayout, status 2 touches the views only if count is below 1; with rows present everything stays as it is. An image shown earlier can therefore remain on screen while mStatus is already 2. Reporting a tap then would pass a loading status to a screen that expects 0 or 1, and would invite a second request while the first one runs. The click handler ignores taps while mStatus equals LOADING_STATUS, and the comment at that branch says so. The next call of cutLayout with another status makes the image answer again.

Take a screen that sets a listener right after creating the fragment and later calls cutLayout(1, 0, photo) with a real image resource. Now a tap on the image ends without any effect. With the listener in place the tap calls onStatusImageClick(1). If the screen then calls cutLayout(2, 5, photo) to refresh five existing rows, count is not below 1, the image is left alone, and a further tap calls nothing. After cutLayout(0, 0, photo) a tap reports 0.

I leave the switch to the loading panel to the screen. The fragment does not know whether a tap leads to a request at all, so calling cutLayout by itself could leave a loading panel that nobody takes away. I also leave the replay rule in initWidget alone: a call with photo 0 is still not replayed after a rebuild, as its comment says, and that is a separate matter from taps.

A test should pin down that a listener set before the view exists and one set afterwards both receive the tap, with 1 for the no-network image and 0 for the empty one. It should check that a tap during status 2 with rows calls nothing, and that after null the image is no longer clickable. One more case should build the fragment without any listener and confirm that the image's clickable flag keeps the value the layout gave it.

@@ -5,7 +5,8 @@
  * views and replays everything stored so far, including the last cutLayout call, so these setters
  * work before or after the view is created. Paging state lives in pageBean, whose next-page flag
  * is copied onto the list. Without custom listeners, item clicks go to onItemClick and
- * onItemLongClick with header rows subtracted from the position.
+ * onItemLongClick with header rows subtracted from the position. Taps on the image are reported
+ * with the current status, but only when a listener is set for them and no loading is running.
  */
 package com.vellatix.haiyitong.lxbase;
 
@@ -33,6 +34,8 @@
 	public static int LOADING_STATUS = 2;
 	public static int DATA_STATUS = 0;
 	private ImageView no_bg_ima;
+	// Null means that taps on no_bg_ima are not handled.
+	private OnStatusImageClickListener onStatusImageClickListener;
 	private View loading_ll;
 	public LoadMoreListview listview;
 	protected LoadMoreListview.OnScrollPositionListener onScrollPositionListener;
@@ -96,6 +99,10 @@
 				listview.setDividerHeight(dividerHeight);
 			}
 		}
+		// Without a stored listener the image keeps the click behaviour of the layout.
+		if (onStatusImageClickListener != null) {
+			setStatusImageClick();
+		}
 		// A nonzero mPhoto shows that cutLayout ran earlier; a call made with photo 0 is not
 		// replayed.
 		if (mPhoto != 0) {
@@ -238,6 +245,51 @@
 	protected void onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
+	}
+
+	/**
+	 * 无数据或无网络图片的点击监听
+	 */
+	public interface OnStatusImageClickListener {
+		/**
+		 * @param status
+		 *            点击时的界面状态（DATA_STATUS 无数据，NO_NETWORK_STATUS 无网络）
+		 */
+		void onStatusImageClick(int status);
+	}
+
+	/**
+	 * 设置图片点击监听，可用于点击重新加载
+	 * 
+	 * @param onStatusImageClickListener
+	 *            传 null 取消监听
+	 */
+	public void setOnStatusImageClickListener(
+			OnStatusImageClickListener onStatusImageClickListener) {
+		this.onStatusImageClickListener = onStatusImageClickListener;
+		setStatusImageClick();
+	}
+
+	private void setStatusImageClick() {
+		if (no_bg_ima == null) {
+			return;
+		}
+		if (onStatusImageClickListener == null) {
+			no_bg_ima.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			no_bg_ima.setClickable(false);
+		} else {
+			no_bg_ima.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The image can still be on screen while loading runs; a tap then is ignored.
+					if (mStatus != LOADING_STATUS) {
+						onStatusImageClickListener.onStatusImageClick(mStatus);
+					}
+				}
+			});
+		}
 	}
 
 	public void setDividerHeight(int dividerHeight) {
@@ -306,7 +358,8 @@
 				break;
 			case 2:
 				// Status 2 shows the loading panel only for an empty list; when rows exist, every
-				// view is left as it is and photo is not used.
+				// view is left as it is and photo is not used. An image shown earlier then stays
+				// on screen, but taps on it are ignored until another status is set.
 				if (count < 1) {
 					if (no_bg_ima.isShown()) {
 						no_bg_ima.setVisibility(View.GONE);
